The medicine reminder tests only follow the path where the teacher taps confirm and then accepts the dialog. Nothing checks what happens when the dialog is cancelled, although a dose wrongly recorded as given is the worst mistake this screen can make. The tests also don't notice if confirming one dose changes another student's record, or if the taken state is lost when the screens are opened afresh. Please cover these three cases. A cancelled dose must stay unconfirmed, in the store as well as on screen, and must still be confirmable afterwards. Keep every existing check.

The confirmation test walks a single path. It opens the day's list, taps student "1", checks that the first dose shows 10:00, taps `cv_confirm`, reads the dialog text and clicks `btn_right`. After that it waits for `data[0].isTaken` to become "1" and looks at the status text and the stored `takenAt`. All of that is worth keeping, but it only proves that accepting the dialog works.

The dialog exists so that a stray tap does not record a dose. The header comment describes one test that confirms a dose and one about the empty view, so the refusal has no test at all. Suppose the screen marked the dose as taken on the tap itself, or whenever the dialog closed for any reason. The present test would still pass, because it always ends with `btn_right` and therefore always expects "1".

The second gap is in the store check. The test looks up the medicine with id "1" and compares the first ten characters of its `takenAt` with today's date. It says nothing about the other rows of the `medicines` table. If confirming dose "1" also stamped a dose with id "2", the lookup for "1" would still return today's date and the test would pass.

To close that gap I take a snapshot of the table before the tap and compare it afterwards. The snapshot maps each `medicineId` to the text of its row. Text matters here, because the store probably hands out the live rows, and keeping references to them would compare each row with itself. In the confirmation test I take key "1" out of both maps, since that row is meant to change. With the faulty behaviour above, the entry for "2" differs between the maps and `assertEquals` fails and prints both of them.

For the refusal I add a test that opens the same student's screen, remembers the stored doses and the status text, opens the dialog and calls `cancel()` on it. It then waits until the fragment manager no longer finds `mConfirmDialog`. After that, `isTaken` must not be "1", the status text must be what it was before, and the whole snapshot must be equal, this time including dose "1".

I use `cancel()` rather than a click on a second dialog button. It is a method of the platform's `Dialog`, and it is what pressing back on a cancellable dialog leads to. The tests so far only touch `btn_right`, and I don't want to rest a new one on a guessed view id. The limit is that a separate refusing button, if the dialog has one, stays untested.

Checking that something did not happen is awkward when requests are asynchronous, because a wrong request could arrive after the assertions. Waiting for the fragment to disappear gives the main looper a chance to deliver the dialog's callbacks, which is probably where such a mistake would sit. A fixed sleep would make the test slower without making it certain, so I leave it at that. The check on `isTaken` also covers a screen that updates itself before the server answers.

The same test then goes on to confirm the dose. A cancelled dialog that cannot be opened again would be a fault of its own, for example if the screen kept a dialog object that was no longer usable. So I tap the confirm button a second time, click `btn_right`, wait for "1" and expect 已吃药. This also guards the earlier assertions against passing for an empty reason, since it shows that this very dose could be confirmed all along.

The last step of that test opens a fresh day list and a fresh student screen, and expects 已吃药 in the first dose's row again. The screen where the tap happened may simply have changed its own copy of the data, whereas new activities have to load theirs. I open a new list instead of reusing the intent of the first student screen, because that intent might carry data from before the confirmation. This relies on the doses keeping their order after one is taken.

Both tests need the same opening steps and the same way to reach the dialog. Copying them would double the least readable part of the file, so I move them into private helpers. `openBaby` waits for the list, taps student "1", starts the activity from the resulting intent and waits for the three items. `tapConfirm` taps the button and returns the dialog once it is attached. `firstDose` keeps the fact that adapter position 1 shows `data[0]` in one place. The conditions being waited for are the ones the confirmation test uses today, so its existing checks lose nothing.

The helpers stay inside the test class, because they are tied to student "1" and the three items. `row` and `tapStudent` are top-level functions that other tests reuse, so their signatures and behaviour must stay as they are. `firstDose` calls `row` afresh each time instead of holding on to a view, because the adapter may bind a different holder after the status changes. The header comment counts the tests, so it has to describe the new one as well.

One assumption still has to be checked: both tests need dose "1" to be unconfirmed at the start, so the server's data must be reset between tests. `ServerTest` probably does that. If it didn't, whichever of the two tests ran second would start with a taken dose. In the new test the assertion that `isTaken` is not "1" would then fail right after the cancel, so the problem would show up plainly and not pass unnoticed.

@@ -2,11 +2,13 @@
  * Tests the medicine reminder screens for a day, along with two helpers that other tests reuse.
  * RecyclerView.row forces a layout so that view holders exist. tapStudent finds a student's child
  * view in the grade adapter and clicks it. The first test follows one student's dose from the day
- * list to its confirmation and checks the stored record and both lists. The second empties today's
+ * list to its confirmation and checks the stored records and both lists. The second cancels the
+ * confirmation, then confirms after all and opens the screens afresh. The third empties today's
  * reminders, then puts them back to show that the empty view reloads when tapped.
  */
 package com.fendaria.edu.principal.business.medicineremind
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -21,6 +23,7 @@
 import com.fendaria.edu.principal.ui.dialog.CommonDialog
 import com.fendaria.edu.principal.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,35 +66,73 @@
     private fun open() = Robolectric.buildActivity(MedicineRemindActivity::class.java,
         Intent().putExtra("type", 9).putExtra("title", "吃药提醒")).setup().get()
 
+    /** Taps student 1 in the day's list and gives the screen built from the intent this starts. */
+    private fun openBaby(list: MedicineRemindActivity): MedicineRemindBabyActivity {
+        waitFor { list.mAdapter.groupCount > 0 }
+        list.mAdapter.tapStudent(list.findViewById(R.id.elv), "1")
+        val baby = Robolectric.buildActivity(MedicineRemindBabyActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        waitFor { baby.mAdapter.itemCount == 3 }
+        return baby
+    }
+
+    // Adapter position 1 shows data[0], so the adapter places one row ahead of the data.
+    private fun firstDose(baby: MedicineRemindBabyActivity) =
+        baby.findViewById<RecyclerViewRelativeLayout>(R.id.rvrl).recyclerView.row(1)
+
+    private fun status(baby: MedicineRemindBabyActivity) =
+        firstDose(baby).findViewById<TextView>(R.id.tv_status).text.toString()
+
+    /** Taps the first dose's confirm button and gives the dialog once it is attached. */
+    private fun tapConfirm(baby: MedicineRemindBabyActivity): Dialog {
+        firstDose(baby).findViewById<View>(R.id.cv_confirm).performClick()
+        waitFor { baby.supportFragmentManager.findFragmentByTag("mConfirmDialog") != null }
+        return (baby.supportFragmentManager.findFragmentByTag("mConfirmDialog") as CommonDialog).dialog!!
+    }
+
+    /** The stored doses by id, as text, so that later changes to the rows do not reach the copy. */
+    private fun doses() = TestServer.store { s -> s.table("medicines").associate { it.s("medicineId") to it.toString() } }
+
     @Test
     fun confirmsAStudentsDoseOfTheDay() {
         TestServer.signIn()
         val list = open()
-        waitFor { list.mAdapter.groupCount > 0 }
-        list.mAdapter.tapStudent(list.findViewById(R.id.elv), "1")
-        // The student's tap is expected to start the per-student screen, which is built from that
-        // intent.
-        val baby = Robolectric.buildActivity(MedicineRemindBabyActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        val rv = baby.findViewById<RecyclerViewRelativeLayout>(R.id.rvrl).recyclerView
-        waitFor { baby.mAdapter.itemCount == 3 }
-        // Adapter position 1 shows data[0], the same dose checked below, so the adapter places one
-        // row ahead of the data.
-        assertEquals("10:00", rv.row(1).findViewById<TextView>(R.id.tv_time).text.toString())
+        val baby = openBaby(list)
+        assertEquals("10:00", firstDose(baby).findViewById<TextView>(R.id.tv_time).text.toString())
+        val before = doses()
 
-        rv.row(1).findViewById<View>(R.id.cv_confirm).performClick()
-        // The confirm dialog is shown through the fragment manager, so the test waits until it is
-        // attached.
-        waitFor { baby.supportFragmentManager.findFragmentByTag("mConfirmDialog") != null }
-        val dialog = (baby.supportFragmentManager.findFragmentByTag("mConfirmDialog") as CommonDialog).dialog!!
+        val dialog = tapConfirm(baby)
         assertEquals("已完成10:00的吃药", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
         dialog.findViewById<Button>(R.id.btn_right).performClick()
 
         waitFor { baby.mAdapter.data[0].isTaken == "1" }
-        assertEquals("已吃药", rv.row(1).findViewById<TextView>(R.id.tv_status).text.toString())
+        assertEquals("已吃药", status(baby))
+        // Only the confirmed dose may change in the store.
+        assertEquals(before - "1", doses() - "1")
         // Only the first ten characters are kept, which is the date part of the stored timestamp.
         assertEquals(today, TestServer.store { it.find("medicines", "medicineId", "1")!!.s("takenAt").take(10) })
         // The day's list hears MedicineRemindEvent and reloads.
         waitFor { list.mAdapter.mList.flatMap { it.studentList }.first { it.studentId == "1" }.medicineList[0].isTaken == "1" }
+    }
+
+    @Test
+    fun aCancelledDialogLeavesTheDoseToBeConfirmedLater() {
+        TestServer.signIn()
+        val baby = openBaby(open())
+        val before = doses()
+        val shown = status(baby)
+
+        tapConfirm(baby).cancel()
+        waitFor { baby.supportFragmentManager.findFragmentByTag("mConfirmDialog") == null }
+        assertNotEquals("1", baby.mAdapter.data[0].isTaken)
+        assertEquals(shown, status(baby))
+        assertEquals(before, doses())
+
+        // The same button must bring the dialog back, and accepting it must still count.
+        tapConfirm(baby).findViewById<Button>(R.id.btn_right).performClick()
+        waitFor { baby.mAdapter.data[0].isTaken == "1" }
+        assertEquals("已吃药", status(baby))
+        // Fresh screens know nothing of the tap, so they must load the taken state.
+        assertEquals("已吃药", status(openBaby(open())))
     }
 
     @Test
